Every interruption in the pause tests is a full phone call: the MIDlet's pauseApp and startApp wrap the canvas's hideNotify and showNotify. Many phones do less than that. A call, an alarm or a system dialog often only hides and shows the canvas and never pauses the MIDlet. The game's behaviour in that case is never checked. We want the same checks for a canvas-only interruption, both while playing and while paused. They cover the interruption screen, the return to play, the clock and the pause flag, and they should also confirm that the MIDlet keeps running throughout.

Today the helper `phoneCall` always drives one fixed sequence. It takes the current MIDlet from `MIDletBridge` and calls `pauseApp` on it, then `hideNotify` on the canvas. It asserts `iEstate` is 8, renders, and sleeps 1500 ms. Then it calls `startApp`, waits on the display's event thread for the show and hide that `setCurrent` triggers, and calls `showNotify`. Last, it presses '5' and expects state 6. Both interruption scenarios in the second test use this sequence and nothing else.

That covers only the phones that send the full lifecycle. On many handsets an incoming call or a system popup only covers the canvas, so the game gets `hideNotify` and later `showNotify`, and `pauseApp`/`startApp` never run. If the interruption screen, the resume or the clock only worked because `pauseApp` or `startApp` set something up, no test would notice. The assertion after `hideNotify` in the helper already says the canvas should be in state 8 "right after hideNotify". That suggests the canvas notification, not the lifecycle call, probably drives the interruption screen, but no test pins it down.

The smallest way to get that coverage is to give the helper one option: whether the MIDlet lifecycle calls wrap the canvas notifications. I want the existing helper's body to become a general one, `interruption(boolean lifecycle)`, and `phoneCall()` to stay as a one-line call to `interruption(true)`. That way the existing test reads exactly as before and keeps its meaning. I considered a separate copy of the helper for the canvas-only case, but the two would share everything except two guarded blocks. The shared steps are the state-8 check, the render, the sleep, `showNotify`, the '5' press and the state-6 check, and a copy would let them drift apart.

In the guarded part, `pauseApp` goes behind `if (lifecycle)`. So do `startApp` and the whole event-thread wait after it. The wait exists only because `startApp` calls `setCurrent`, and the emulator then queues a show and a hide on its event thread. Without `startApp` there is nothing queued to wait for, and running the double `callSerially` anyway would only make the latch count down at once. That would look like it checks something when it does not, so it belongs inside the same guard. The `midlet` local is still fetched at the top. It is only needed for the lifecycle calls, but reading it is harmless.

The new test follows the existing interruption test step for step, so the two paths are compared on equal terms. It reaches the salon in story level 1 without the tutorial. It interrupts once while playing and asserts `bIsPause` is false. It samples `time`, interrupts again, and asserts `time` is not lower than the sample. It then pauses with the right soft key and interrupts while paused, asserting `bIsPause` is still true. It presses '5', waits up to 5000 ms for the pause to clear, and then waits up to 2000 ms for `time` to pass the value read at resume. Each interruption also carries the helper's own checks: state 8 after `hideNotify` and state 6 after '5'.

There is one check that only makes sense for this path. Hiding the canvas alone must not end or replace the MIDlet. The first test already uses the current MIDlet's identity to detect that Quit ended it. I do the reverse here: I capture the MIDlet before the first interruption and, at the end, assert with `assertSame` that `MIDletBridge.getCurrentMIDlet()` is still that object. That needs a new static import of `assertSame` next to the other assertion imports. I prefer it to `assertTrue(a == b)` because a failure then prints both objects.

Here is one example. In the salon while playing, `phoneCall()` now runs `interruption(true)`. The calls arrive exactly as before: `pauseApp`, `hideNotify`, state 8, `startApp` with the event-thread wait, `showNotify`, '5', state 6. `interruption(false)` from the same point delivers only `hideNotify`, then asserts state 8, sleeps 1500 ms, delivers `showNotify`, presses '5' and expects 6. No `pauseApp` or `startApp` is ever called, and the 5-second latch wait is skipped. If the game only showed its interruption screen from `pauseApp`, the state-8 assertion would now fail on this path. Under the present code no test would catch that.

A second example is an interruption while paused. Before it, `bIsPause` is true from the right soft key. With the full call the existing test expects it still true afterwards, and the new test expects the same after a canvas-only interruption. The '5' pressed inside the helper brings state 6 back. The following '5' from the test then resumes play, and the clock must move on within 2000 ms.

Nothing else in the file changes behaviour. The first test never calls the helper. The existing interruption test still calls `phoneCall()` with its old name and gets the same sequence, so every check it makes stays as strict as it is. The header comment says `phoneCall` simulates a call with the full lifecycle and that calls are tried while playing and while paused. I extend it to say that a canvas-only interruption, `hideNotify` then `showNotify`, is tried the same ways and must leave the MIDlet running. The helper's doc comment moves to describe both forms.

One thing still has to be checked when this runs. `showNotify` without a preceding `startApp` should probably be enough for the canvas to repaint and take keys in the emulator, since the canvas never stopped being the current displayable. If it were not, that would be exactly the kind of real-phone difference this test is meant to expose, not something to paper over in the test.

@@ -3,12 +3,15 @@
  * pause entry opens in turn, and quit ends the MIDlet. phoneCall simulates a call as pauseApp plus
  * hideNotify, then startApp plus showNotify. The interruption screen is state 8, and '5' on it
  * must bring back state 6. Calls are tried both while playing and while paused; after a resume,
- * the game clock must keep moving forward.
+ * the game clock must keep moving forward. Many phones only hide the canvas and show it again
+ * without pausing the MIDlet: that shorter interruption, hideNotify then showNotify, is tried the
+ * same ways and must leave the same MIDlet running.
  */
 package BS;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
@@ -72,23 +75,65 @@
 		Phone.waitFor("the clock to move on", () -> Phone.getLong("BSCanvas", "time") > resumed, 2000);
 	}
 
+	@Test
+	public void aCanvasOnlyInterruptionShowsItsScreenAndFiveResumesTheGameWithTheSameMidlet() throws Exception
+	{
+		Phone.toMainMenu();
+		Phone.storyLevelOneWithoutTutorial();
+		Phone.toSalon();
+		Object midlet = org.microemu.MIDletBridge.getCurrentMIDlet();
+		interruption(false);
+		// Without pauseApp the game still resumes straight into play, not into the pause menu.
+		assertFalse((Boolean) Phone.get("BSCanvas", "bIsPause"));
+		long before = Phone.getLong("BSCanvas", "time");
+		interruption(false);
+		assertTrue("the clock goes back after a second interruption", Phone.getLong("BSCanvas", "time") >= before);
+
+		Phone.key(Phone.SOFT_RIGHT);
+		interruption(false);
+		// Hiding the canvas while paused must leave the game paused as well.
+		assertTrue((Boolean) Phone.get("BSCanvas", "bIsPause"));
+		Phone.key(Phone.KEY_5);
+		Phone.waitFor("the game to go on", () -> !(Boolean) Phone.get("BSCanvas", "bIsPause"), 5000);
+		final long resumed = Phone.getLong("BSCanvas", "time");
+		Phone.waitFor("the clock to move on", () -> Phone.getLong("BSCanvas", "time") > resumed, 2000);
+		// Hiding the canvas alone must neither end nor replace the MIDlet.
+		assertSame(midlet, org.microemu.MIDletBridge.getCurrentMIDlet());
+	}
+
 	/** A phone call in the salon, as the phone delivers it, then '5' on the interruption screen. */
 	private static void phoneCall() throws Exception
 	{
+		interruption(true);
+	}
+
+	/**
+	 * An interruption in the salon, then '5' on the interruption screen. With the MIDlet lifecycle,
+	 * pauseApp and startApp wrap the canvas notifications as in a phone call; without it, only
+	 * hideNotify and showNotify reach the canvas, as when a phone covers it with a screen of its own.
+	 */
+	private static void interruption(boolean lifecycle) throws Exception
+	{
 		Object midlet = org.microemu.MIDletBridge.getCurrentMIDlet();
-		Phone.call(midlet, "BSMidlet", "pauseApp");
+		if (lifecycle)
+		{
+			Phone.call(midlet, "BSMidlet", "pauseApp");
+		}
 		Phone.call(Phone.canvas(), "BSCanvas", "hideNotify");
 		// Right after hideNotify, the canvas must be on the interruption screen, state 8.
 		assertEquals(8, Phone.getInt("BSCanvas", "iEstate"));
 		Phone.render();
 		Thread.sleep(1500);
-		Phone.call(midlet, "BSMidlet", "startApp");
-		// startApp's setCurrent has the emulator show and then hide the canvas on its event thread:
-		// this waits for both, behind two events put in turn after them.
-		final Display display = Display.getDisplay((MIDlet) midlet);
-		final CountDownLatch shown = new CountDownLatch(1);
-		display.callSerially(() -> display.callSerially(shown::countDown));
-		assertTrue(shown.await(5, TimeUnit.SECONDS));
+		if (lifecycle)
+		{
+			Phone.call(midlet, "BSMidlet", "startApp");
+			// startApp's setCurrent has the emulator show and then hide the canvas on its event thread:
+			// this waits for both, behind two events put in turn after them.
+			final Display display = Display.getDisplay((MIDlet) midlet);
+			final CountDownLatch shown = new CountDownLatch(1);
+			display.callSerially(() -> display.callSerially(shown::countDown));
+			assertTrue(shown.await(5, TimeUnit.SECONDS));
+		}
 		Phone.call(Phone.canvas(), "BSCanvas", "showNotify");
 		Phone.key(Phone.KEY_5);
 		assertEquals(6, Phone.getInt("BSCanvas", "iEstate"));
